The iterator's per-element path does more work than it needs to. Every hasNext call branches on the collection kind, even though all three branches make the same sign test. Every next call casts the stored collection back to its concrete type and then calls hasNext, which branches on the kind a second time. Loops over these compact collections call hasNext and next once per element, so this overhead grows with the collection. Iteration should get cheaper per step, while returning the same elements and throwing the same exceptions, in the same order, as today.

The iterator serves three collection types. The constructor that runs decides which one, and it records that choice in the integer field kind. The collection itself is stored only as a raw AbstractMap in the public field collection. Each step then has to recover the concrete type. next switches on kind and casts collection to CompactHashMap, j_2 or r_2, so it can read that type's modification counter (hashBits or T) and its size (size or U).

In the middle of that, next calls hasNext to decide whether to throw NoSuchElementException. hasNext is itself a switch on kind with three branches. Each branch copies next into a local and returns whether it is non-negative. The three branches are identical in effect.

So one normal loop step does three things. It pays for a switch in the caller's hasNext. It pays for a switch plus a checkcast in next. It pays for a second, nested switch inside next's own hasNext call. None of this depends on anything that changes during iteration. The kind is final and the collection reference is final, so the branch and the cast always give the same answer for a given iterator. That is the weakness I want to remove. It is work repeated per element that could be settled once, at construction.

The hasNext part is the easy one. Because every branch tests the same thing, the whole switch collapses into a single expression, next >= 0. That changes no result for any kind: an empty collection starts with next at -1 and still reports false, and a running iteration still reports true until next turns negative.

For the cast, I give the iterator three private final fields, asHashMap, asLinked and asList. Each constructor sets the one that matches its parameter type and sets the other two to null. No cast is needed at construction, because the constructor parameter already carries the concrete type. The public collection field stays as it is, because subclasses and other code may read it. Each case in next then loads its typed field, and the checkcast on every call goes away.

The alternative the code itself suggests would be three separate iterator subclasses, one per kind. Then virtual dispatch replaces the switch entirely. But the three constructors are public, and at least one subclass builds on this abstract class as it stands. It overrides valueAt and keyAt, and in its keyAt it returns valueAt(index). Splitting the hierarchy would force changes on such subclasses and on every place that constructs them. That is far outside a per-step cost fix.

Keeping the switch in next is cheap by comparison. It is one dense tableswitch on a final field, and it stays the only branch on kind in the loop.

Inside next, I drop the nested hasNext call and test the sign of a local directly. I read next once, into idx, at the top of the method. Each case then compares the counter, tests idx < 0, and steps from idx.

The order of checks has to stay exactly as it is. The existing comment is explicit that the counter is checked first. A collection modified after the iteration has finished must still throw ConcurrentModificationException rather than NoSuchElementException. Reading next into a local before the counter check has no observable effect, because nothing between that read and the check touches next. The counter comparison still comes first in every case, and only then is the sign tested.

I also keep lastIndex being assigned before valueAt or keyAt runs, in the same argument position as now. A subclass callback that looks at lastIndex therefore sees the same value it sees today. The size field is still read after the callback, when the next index is computed, as it is now.

Here is an example with a CompactHashMap of size 3 and an unchanged counter. Today, the call that returns the last element does the following. The caller's hasNext switches to case 0 and sees 2 >= 0. next switches, casts, compares hashBits, calls hasNext, switches again, and calls valueAt(2). It then computes 3 >= 3, so next becomes -1, and the caller's following hasNext switches once more and returns false. Afterwards the same call reads asHashMap and compares hashBits. It tests 2 < 0, which is false, and calls valueAt(2). It sets next to -1, and the following hasNext is a bare comparison that returns false. The values and the final state are identical; only the branching and the cast are gone.

A second example is an empty r_2. Its constructor leaves next at -1. hasNext returns false, today and afterwards. If next is called anyway with the counter unchanged, the new code reaches idx < 0 and throws NoSuchElementException, as the nested hasNext call does today. If the counter moved in the meantime, ConcurrentModificationException still wins, because that comparison comes first.

I leave remove with its casts. It runs once per removal, not once per visited element. Its cost is dominated by the key lookup and the hash removal, so a cast there is noise. Its checks, the += 32 advance of the snapshot, and the next-- step back are untouched. Since remove keeps using the collection field, the typed fields only have to be right for next.

Two comments need mending. The header describes kind as picking the cast on each step, which stops being true, so I reword it to say the collection is kept once under its own type. The comment above the counter check in next talks about checking before hasNext; it now says the check comes before the sign of next is tested. The comment on kind still holds, since next and remove still branch on it.

Tests should pin down the behaviour that must not move. A full walk over each of the three kinds should yield the same sequence, with valueAt for kinds 0 and 1 and keyAt for kind 2. After the last element, next should throw NoSuchElementException when the counter is unchanged. It should throw ConcurrentModificationException when the collection is modified after the walk ends. Calling next on an empty collection should throw NoSuchElementException. A remove followed by next should still visit the entry that moved into the removed slot, and a second remove without an intervening next should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Walks a collection by position, from index 0 up to one below its current size, handing each
  * position to the subclass's valueAt (kinds 0 and 1) or keyAt (kind 2). The constructor that was
- * called fixes kind, and kind picks the cast plus the size and modification-counter fields read on
- * each step. next records the visited index in lastIndex so that remove can delete that entry by
+ * called fixes kind and keeps the collection once under its own type; kind picks which typed
+ * reference, size and modification-counter fields are read on each step, with no cast. next
+ * records the visited index in lastIndex so that remove can delete that entry by
  * its key. After a removal, lastIndex returns to -1 until next is called again. A counter snapshot
  * taken at construction is compared before every step and every removal.
  */
@@ -34,10 +35,18 @@
     public int lastIndex;
     // 0, 1 or 2, set by whichever constructor ran; every switch below branches on it.
     public final int kind;
+    // The collection under its own type, set by the constructor for its kind and null for the
+    // other two, so next reads counters and sizes without casting on every step.
+    private final CompactHashMap asHashMap;
+    private final j_2 asLinked;
+    private final r_2 asList;
 
     public MapIterator(final CompactHashMap collection) {
         kind = 0;
         this.collection = collection;
+        this.asHashMap = collection;
+        this.asLinked = null;
+        this.asList = null;
         this.expectedModCount = collection.hashBits;
         // An empty collection starts with next at -1, so hasNext is false at once.
         this.next = collection.isEmpty() ? -1 : 0;
@@ -47,6 +56,9 @@
     public MapIterator(final j_2 collection) {
         kind = 1;
         this.collection = collection;
+        this.asHashMap = null;
+        this.asLinked = collection;
+        this.asList = null;
         this.expectedModCount = collection.T;
         this.next = collection.isEmpty() ? -1 : 0;
         this.lastIndex = -1;
@@ -55,6 +67,9 @@
     public MapIterator(final r_2 collection) {
         kind = 2;
         this.collection = collection;
+        this.asHashMap = null;
+        this.asLinked = null;
+        this.asList = collection;
         this.expectedModCount = collection.T;
         this.next = collection.isEmpty() ? -1 : 0;
         this.lastIndex = -1;
@@ -66,60 +81,49 @@
 
     @Override
     public final boolean hasNext() {
-        // All three kinds test the same thing: whether next is non-negative.
-        switch (kind) {
-            case 0:
-                final int nextHash = next;
-                return nextHash >= 0;
-            case 1:
-                final int nextLinked = next;
-                return nextLinked >= 0;
-            default:
-                final int nextList = next;
-                return nextList >= 0;
-        }
+        // Every kind tests the same thing, whether next is non-negative, so no branch on kind.
+        return next >= 0;
     }
 
     @Override
     public final Object next() {
+        // Read once; each kind tests its sign only after the counter check, then steps from it.
+        final int idx = next;
         switch (kind) {
             case 0:
-                final CompactHashMap hm = (CompactHashMap) this.collection;
-                // The counter is checked before hasNext, so a modified collection throws
+                final CompactHashMap hm = asHashMap;
+                // The counter is checked before the sign of next, so a modified collection throws
                 // ConcurrentModificationException even after iteration has finished.
                 if (hm.hashBits != expectedModCount)
                     throw new ConcurrentModificationException();
-                if (!hasNext())
+                if (idx < 0)
                     throw new NoSuchElementException();
 
-                final int idxHashMap = next;
-                final Object resultHashMap = valueAt(lastIndex = idxHashMap);
+                final Object resultHashMap = valueAt(lastIndex = idx);
                 // Past the last index next becomes -1: with size 3, index 2 gives 3 >= 3, so next
                 // is -1 and hasNext turns false.
-                next = (idxHashMap + 1 >= hm.size ? -1 : idxHashMap + 1);
+                next = (idx + 1 >= hm.size ? -1 : idx + 1);
                 return resultHashMap;
             case 1:
-                final j_2 lc = (j_2) this.collection;
+                final j_2 lc = asLinked;
                 if (lc.T != expectedModCount)
                     throw new ConcurrentModificationException();
-                if (!hasNext())
+                if (idx < 0)
                     throw new NoSuchElementException();
 
-                final int idxLinked = next;
-                final Object resultLinked = valueAt(lastIndex = idxLinked);
-                next = (idxLinked + 1 >= lc.U ? -1 : idxLinked + 1);
+                final Object resultLinked = valueAt(lastIndex = idx);
+                next = (idx + 1 >= lc.U ? -1 : idx + 1);
                 return resultLinked;
             default:
-                final r_2 slh = (r_2) this.collection;
+                final r_2 slh = asList;
                 if (slh.T != expectedModCount)
                     throw new ConcurrentModificationException();
-                if (!hasNext())
+                if (idx < 0)
                     throw new NoSuchElementException();
 
-                final int idxList = next;
                 // Kind 2 yields keys through keyAt, where kinds 0 and 1 yield valueAt.
-                final Object resultList = keyAt(lastIndex = idxList);
-                next = (idxList + 1 >= slh.U ? -1 : idxList + 1);
+                final Object resultList = keyAt(lastIndex = idx);
+                next = (idx + 1 >= slh.U ? -1 : idx + 1);
                 return resultList;
         }
     }
